The category list in the event search always shows every category it was given, so finding one entry in a long list means scrolling through all of it. Let the screen narrow the list by a typed text: only categories whose label contains every typed word should remain, in their existing order and regardless of case, and blank text should bring them all back. A new set of categories should respect the text already in force. A tap must always report the category its row shows, even while the rows are changing. Screens that never narrow the list should keep showing every category.

The adapter holds a single list, data, and setData assigns the caller's list to it and calls notifyDataSetChanged. onBindViewHolder takes its category from that same list. There is no notion of a category that is loaded but not shown, so a screen that wants fewer rows has to build a shorter list itself and pass it to setData, keeping the full list somewhere else. SearchFragment holds this adapter and feeds it eventsCategoryList, so narrowing by typed text is a natural thing for the adapter to offer it.

I want the adapter to own both lists. A new allCategories field keeps whatever setData receives, and data continues to mean the categories that have a row. Keeping the name data for the shown list means that binding by position needs no change, and any other code in the class that works from data, such as the row count, probably stays right for the same reason. The alternative of keeping the full list in data and translating positions would put a mapping into every method that takes a position.

The filter itself is a public method, setFilter, taking a nullable String. It splits the text on whitespace and drops empty pieces, and a category matches when its label contains every remaining word, ignoring case. I prefer this to a plain substring test on the whole text, because a stray double space or a different word order would then hide a category that the user obviously means. With no words at all, every category is shown, which covers null, empty and blank text in one rule.

Take the labels Music, Musical Theatre, Arts & Theatre and Football, in that order. Today these four always give four rows. With the text "theatre mus", the words are "theatre" and "mus"; only Musical Theatre contains both, so data holds that one category at position 0. With "THEATRE" alone, Musical Theatre and Arts & Theatre remain, in that order, because the standard filter function preserves the order of the source list.

The two setters have to work together whichever is called first. The text may be typed before the categories arrive, and a reload may happen while a text is in force. Both setters therefore end in the same private function, which recomputes data from allCategories and filterWords and then calls notifyDataSetChanged. When filterWords is empty, that function assigns allCategories directly, so a caller who never sets a filter still has the very list it passed in being used, not a copy. The call in SearchFragment needs no change and gets the same rows.

Narrowing also exposes a weakness in how taps are resolved. Binding stores the position in the view's tag, and onClick looks that position up in data at the moment of the click. After notifyDataSetChanged, the old rows stay on screen until the next layout pass, so a tap can arrive while the tag still belongs to the previous list. That is already possible with setData, but a list that changes as somebody types makes it far more likely.

With the four labels above, the Football row has tag 3. If data shrinks to just Musical Theatre and the tap lands before the row is bound again, data[3] throws an IndexOutOfBoundsException. The Music row, with tag 0, does something quieter and worse: it reports Musical Theatre. Guarding the index would cure only the first case. Storing the category itself in the tag cures both, since the Football row then reports Football and the Music row reports Music, whatever data contains by then.

So onClick checks for a CompleteEventsCategory tag instead of an Int and passes its id and label on. A view that has no such tag is still ignored, as before. One visible consequence for existing callers is that a tap in the short interval after setData now reports the category the row displays, and not the one that has taken its position. No other code should be reading the tag as a number, though that is worth a quick check.

For redraws I keep notifyDataSetChanged, in line with what setData does now; a per-item diff would be a separate decision. setFilter does return early when the words are the same as before, so typing a trailing space after "music" does not reload every row. Matching is case-insensitive but not accent-insensitive: "theatre" will not find "Théâtre". I leave that out, because it calls for normalising the labels as well as the text.

Tests should pin down the two-word example, order preservation, blank text restoring all rows, and a filter set before setData. They should also bind a row, shrink the list without binding the row again, click it, and expect the id and label of the category it was bound to. A final case should call setData alone and expect every category to be shown. The comments that describe the tag as a position need to change along with the code, including the one at the top of the file.

@@ -1,9 +1,9 @@
 /*
  * Shows event categories as rows with a name and a Glide-loaded icon, and reports which row was
- * tapped. setData replaces the whole list and redraws every row. The adapter itself is the click
- * listener of every row view. Binding stores the row's position in the view's tag, and onClick
- * reads that position back to look up the category in the current list and pass its id and label
- * to the listener.
+ * tapped. setData replaces the whole list, setFilter narrows the rows to the categories whose label
+ * matches a typed text, and both redraw every row. The adapter itself is the click listener of
+ * every row view. Binding stores the row's category in the view's tag, and onClick reads that
+ * category back and passes its id and label to the listener.
  */
 package com.renvodex.android.te2.events.adapter
 
@@ -24,16 +24,44 @@
 
 class EventsCategoryListAdapter(context: Context, val listener: OnItemClickListener) : RecyclerView.Adapter<EventsCategoryListAdapter.ViewHolder>(), View.OnClickListener {
     private var inflater: LayoutInflater = LayoutInflater.from(context)
+    // Every category given to setData, whether or not the filter lets it through.
+    private var allCategories: List<CompleteEventsCategory> = listOf()
+    // The categories that have a row right now, in the order of allCategories.
     private var data: List<CompleteEventsCategory> = listOf()
+    // The words of the current filter text; empty when every category is shown.
+    private var filterWords: List<String> = listOf()
     private var glide: RequestManager = Glide.with(context)
 
 
     /**
-     * Keeps the given list as it is and redraws every row, with no per-item diff.
+     * Replaces the categories and redraws every row, with no per-item diff. A filter set earlier
+     * stays in force for the new categories.
      */
     fun setData(categories: List<CompleteEventsCategory>) {
-        this.data = categories
+        allCategories = categories
+        showMatchingCategories()
+    }
+
+    /**
+     * Shows only the categories whose label contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all categories again.
+     */
+    fun setFilter(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Text that differs only in its spacing selects the same rows, so nothing is redrawn.
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingCategories()
+    }
+
+    private fun showMatchingCategories() {
+        // Without a filter the given list is used as it is, not copied.
+        data = if (filterWords.isEmpty()) allCategories else allCategories.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(category: CompleteEventsCategory): Boolean {
+        return filterWords.all { category.label.contains(it, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventsCategoryListAdapter.ViewHolder {
@@ -50,9 +78,9 @@
 
     override fun onBindViewHolder(holder: EventsCategoryListAdapter.ViewHolder, position: Int) {
         val category = data[position]
-        // The position is stored so that onClick can index back into data; it refers to whatever
-        // list is current when the click happens.
-        holder.itemView.tag = position
+        // The category itself is stored, not its position, so that a tap reports what the row shows
+        // even if data has changed and the row has not been bound again yet.
+        holder.itemView.tag = category
         holder.tvName.text = category.label
         loadImage(holder.ivIcon, category.imageUrl)
     }
@@ -75,10 +103,9 @@
 
     override fun onClick(v: View?) {
         val tag = v?.tag
-        // A view whose tag is not an Int, such as one not yet bound, is ignored.
-        if (tag is Int) {
-            val category = data[tag]
-            listener.onClick(category.id, category.label)
+        // A view whose tag is not a category, such as one not yet bound, is ignored.
+        if (tag is CompleteEventsCategory) {
+            listener.onClick(tag.id, tag.label)
         }
     }
 
